The full-screen video screen forgets where the viewer is whenever the activity is recreated, most obviously on rotating the device, which is common in full-screen playback. Each recreation re-reads the launching intent, so the video jumps back to the position the caller passed and takes the caller's play state again. A viewer who watched for a minute, or paused, ends up back near the start, possibly playing. After recreation, playback should continue from where the viewer actually was, playing or paused as it was just before the screen went away. A fresh launch should still honour the caller's extras.

Today `onCreate` builds the player, prepares the source from the "url" extra, and then calls `videoPlayer.seekTo(0, i.getLongExtra("current_load",0))` and `videoPlayer.setPlayWhenReady(i.getBooleanExtra("is_playing",false))`. It never looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`. On a configuration change the system destroys the activity, so `onDestroy` releases the player. It then creates a new one and redelivers the same intent. The new player therefore seeks to the caller's original position and uses the caller's original play flag. Everything the viewer did in between is lost.

The fix has two halves. I save the player's position and play state when the activity saves its instance state, and I prefer those saved values over the intent extras in `onCreate` when a bundle is present. On a first launch `savedInstanceState` is null, so the intent extras keep their current meaning. The `ArticleActivity` and `LayoutMultipleImage` launches get exactly what they get today.

Saving the play state has a catch. `onPause` always calls `videoPlayer.setPlayWhenReady(false)`. `onSaveInstanceState` runs after `onStop`, and so after `onPause`, for apps targeting Android P and later, while for earlier targets it has no guaranteed order relative to `onPause`, so on newer targets `getPlayWhenReady()` returns false by then. Saving it directly would turn a rotation into a pause whenever the save follows `onPause`. I therefore record the play flag in a field, `playWhenReadyBeforePause`, just before `onPause` clears it, and save that field. The position has no such problem, because pausing does not move it, so `getCurrentPosition()` read in `onSaveInstanceState` is accurate. The player is still alive then, since release only happens in `onDestroy`, which comes later.

I initialise the field in `onCreate` from the start value I choose. That keeps it meaningful even on a path where the flag is read before any pause has happened. If the viewer resumes the app after a pause, the player stays paused as it does today. If the viewer then presses play in the controls and pauses the activity again, `onPause` records true at that moment. The saved flag always reflects the player's real state just before the pause.

I considered keeping the player alive across configuration changes, for example by declaring the activity to handle orientation itself. That lives in the manifest and changes how the layout reacts to rotation, which is more than this screen's job. Saving two primitives in the bundle is local to this class and also covers recreation after process death. I read the saved values with the intent values as defaults, so a bundle missing a key still falls back to what the caller asked for.

Two examples. Say the caller passes "current_load" 5000 and "is_playing" true, the viewer watches to 42000 ms, and then rotates. Today the new activity seeks to 5000 and plays. With the change, `onPause` records true, the bundle holds 42000 and true, and the new activity seeks to 42000 and plays. In the second case the viewer pauses at 42000 and rotates. Today playback restarts at 5000 and plays because the extra says true. With the change, the bundle holds 42000 and false, and the video reopens paused at 42000.

The comment above the seek says only the intent extras decide the start. It has to say that a saved state takes precedence. The comment in `onPause` should mention why the flag is remembered there. The bundle keys become private constants so the save and the restore cannot drift apart. They only live in the activity's own saved state, which nothing outside this class reads.

A test should launch with known extras and check the start position and play state. It should then advance playback, recreate the activity, and check that the position is the advanced one and the play state matches the one before recreation. It should do this once while playing and once while paused. It should also confirm that a fresh launch with no bundle still starts paused at 0 when the extras are absent.

@@ -26,7 +26,12 @@
 public class ViewFullScreenVideo extends AppCompatActivity {
 
     private PlayerView videoView;
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+
     private SimpleExoPlayer videoPlayer;
+    // Play state just before the last pause; onPause clears the player's own flag.
+    private boolean playWhenReadyBeforePause;
     ImageView back_img;
     Context context;
 
@@ -57,8 +62,17 @@
         videoPlayer.prepare(source);
         // Seeks in window 0 to "current_load" milliseconds, default 0. Playback starts only if
         // "is_playing" is true, so an intent without these extras opens paused at the start.
-        videoPlayer.seekTo(0, i.getLongExtra("current_load",0));
-        videoPlayer.setPlayWhenReady(i.getBooleanExtra("is_playing",false));
+        // A recreated activity (e.g. after rotation) uses its saved position and play state
+        // instead, so the viewer continues where they were.
+        long startPosition = i.getLongExtra("current_load",0);
+        boolean startPlaying = i.getBooleanExtra("is_playing",false);
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(STATE_POSITION, startPosition);
+            startPlaying = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, startPlaying);
+        }
+        videoPlayer.seekTo(0, startPosition);
+        videoPlayer.setPlayWhenReady(startPlaying);
+        playWhenReadyBeforePause = startPlaying;
 
         back_img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,8 +89,16 @@
     protected void onPause() {
         super.onPause();
         // Playback pauses on every pause. The player, created only in onCreate, is released at
-        // destroy.
+        // destroy. The play state is remembered first so a saved state can restore it.
+        playWhenReadyBeforePause = videoPlayer.getPlayWhenReady();
         videoPlayer.setPlayWhenReady(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, videoPlayer.getCurrentPosition());
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReadyBeforePause);
     }
 
     @Override
